When WrappedCursor has no delegate, its column getters answer with fixed values: getLong gives -1, getString and getBlob give null. Each of those can also be real column content, so a reader cannot tell a stored value from a missing cursor without inspecting the delegate itself, which defeats reading through the QueryResult type. Whoever sets up the wrapper should be able to choose, separately for longs, strings and blobs, what the getters return when there is no delegate. Wrappers that choose nothing must keep answering exactly as they do now.

Each of the three column getters ends the same way: if delegate is set, the call goes to it with the same column index, and otherwise a literal comes back. For getLong that literal is -1, and for getString and getBlob it is null. The comment on getLong already admits the weakness, saying that the fallback cannot be told apart from a stored -1 and that a caller who cares has to check delegate itself. The same ambiguity applies to the other two getters, since a null may equally be what the delegate hands back for a column.

That advice is awkward in practice. Code that reads through the QueryResult type probably never knows it holds a WrappedCursor, so it has no delegate field to look at. The party that does know is the one that creates the wrapper and assigns the delegate. It also tends to know the data, and so can name a value that never occurs in it. The choice therefore belongs on the wrapper, made once at setup, and not at each read.

I follow the shape the class already uses for its configuration: public mutable fields next to delegate, read afresh on every call. Three of them, absentLong, absentString and absentBlob, start as -1, null and null, and the getters return them where the literals stand now. A setter for each would be the more guarded form, but beside a public delegate it would protect nothing and would give the class two styles of setup. Throwing when the delegate is missing would remove the ambiguity too, but the class comment promises an empty cursor in that case, and existing readers may depend on that.

Take a wrapper with a null delegate and a call to getLong(0). Today it returns -1, and a wrapper whose delegate holds -1 in column 0 returns -1 as well, so the two are indistinguishable. With absentLong set to Long.MIN_VALUE, the first call returns Long.MIN_VALUE while the second still returns -1, because the delegate branch never consults the field. If absentLong is left alone, both calls give -1 as they do now. Likewise getString(2) without a delegate gives null today, and gives "none" once absentString is set to that text.

The setting covers only the missing delegate. A null string that comes out of a present delegate is passed on untouched, and I want the field comments to say so, because a name like absentString could otherwise be read as a replacement for null columns. Substituting there would change stored data on its way to the reader, which is a different feature and not one I want to slip in. The separation also keeps the point of the option intact: a chosen value signals that no cursor was there.

Two smaller cases deserve care. The blob fallback is an array, and getBlob returns the very array held in the field, so a reader that writes into it changes what the next call sees. Copying on each read would avoid that but costs an allocation for something the owner controls, so I document it instead. The other case is a call redirected through $ipChange: those results come from ipc$dispatch, and the new fields do not enter into that branch of the getters.

The comments have to move with the behaviour. The class comment names -1 and null as what the getters return without a delegate, which becomes merely the starting state, so it should point to the fields and give their initial values. The getLong comment should stop sending callers to delegate as the only way out and mention the new setting, while still warning that the default -1 is ambiguous.

A test should pin the defaults first: a fresh wrapper returns -1, null and null. Then it should set all three fields and check that each getter returns its own one, with the blob compared by identity. Finally, with a stub delegate that returns -1 and nulls, it should confirm that the chosen values do not appear.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards each call to delegate. With delegate null it acts as an empty cursor: moveToNext()
- * returns false, getLong returns -1, getString and getBlob return null, and close() does nothing.
+ * returns false, close() does nothing, and getLong, getString and getBlob return absentLong,
+ * absentString and absentBlob, which start as -1, null and null.
  */
 public class WrappedCursor extends QueryResult {
     public static transient volatile IpChange $ipChange;
@@ -23,6 +24,22 @@
      * later calls reach; it starts as null.
      */
     public DbCursor delegate;
+    /**
+     * What getLong returns while delegate is null. Set it to a value that the column never holds
+     * to tell a missing cursor from stored data; values read from a delegate are never replaced.
+     */
+    public long absentLong = -1;
+    /**
+     * What getString returns while delegate is null. A null that comes from a delegate is passed
+     * on as null and is not replaced by this.
+     */
+    public String absentString = null;
+    /**
+     * What getBlob returns while delegate is null. A null that comes from a delegate is passed on
+     * as null and is not replaced by this. The array is handed out without copying, so a reader
+     * that writes to it changes what later calls return.
+     */
+    public byte[] absentBlob = null;
 
     /**
      * Closes delegate when present; the field keeps its reference afterwards, so later calls still
@@ -51,8 +68,9 @@
     }
 
     /**
-     * The -1 fallback cannot be told apart from a stored -1, so a caller that needs the difference
-     * has to check delegate itself.
+     * Returns absentLong when delegate is null. Its initial -1 cannot be told apart from a stored
+     * -1, so where the difference matters, set absentLong to a value outside the column's range
+     * or check delegate itself.
      */
     @Override
     public long getLong(int columnIndex) {
@@ -61,7 +79,7 @@
             if (this.delegate != null) {
                 return this.delegate.getLong(columnIndex);
             }
-            return -1;
+            return this.absentLong;
         }
         return ((Number) ipChange.ipc$dispatch("a.(I)J", new Object[]{this, new Integer(columnIndex)})).longValue();
     }
@@ -73,7 +91,7 @@
             if (this.delegate != null) {
                 return this.delegate.getString(columnIndex);
             }
-            return null;
+            return this.absentString;
         }
         return (String) ipChange.ipc$dispatch("b.(I)Ljava/lang/String;", new Object[]{this, new Integer(columnIndex)});
     }
@@ -85,7 +103,7 @@
             if (this.delegate != null) {
                 return this.delegate.getBlob(columnIndex);
             }
-            return null;
+            return this.absentBlob;
         }
         return (byte[]) ipChange.ipc$dispatch("c.(I)[B", new Object[]{this, new Integer(columnIndex)});
     }
